The toast shown after a subscription request misleads the user in some edge cases. A timeout, an unreadable reply, a server error or an empty success reply all say that the subscription failed and to try again, although the server may already have accepted the request. Following that advice can send the same request twice. A refusal whose message is blank shows an empty toast.

Users should be told to try again only when the request was refused or never sent. Otherwise they should learn that the outcome is unconfirmed and how to check it. No toast should be blank.

The callback has two places that end in a toast, and both treat "no approval seen" as "not approved". `onFailure` ignores `t` and always shows "Subscription Failed, Please Try Again". The else branch of `onResponse` shows the server's message, and falls back to the same text only when that message is null. For a request that changes something on the server, those are two different situations, and the text fits only one of them.

Retrofit calls `onFailure` for more than a missing network. A read timeout arrives there, and so does a reply whose body cannot be converted. In both cases the server may have processed the subscription already. With a `SocketTimeoutException`, the present code says "Subscription Failed, Please Try Again", which is a claim it cannot support and an invitation to submit twice. With the new lines the same exception gives "Subscription not confirmed. Log out and back in to check your markets before trying again."

In `onFailure` I need to decide which exceptions prove that nothing was sent. `UnknownHostException` and `ConnectException` are raised while the connection is being set up, so in ordinary use the request has not left the device, and asking for another try is right. I list only these two and treat everything else as unconfirmed. The opposite choice, listing the ambiguous exceptions, would give the wrong advice for any type I forgot. The cost of my choice is that some failures before sending, such as a failed TLS handshake, also get the cautious text. That text is still true for them. Testing for `IOException` would not help, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all extend it.

The response side has the same ambiguity. Retrofit gives a null body for every HTTP error and also for a 204. A 4xx code means that the server refused the request, so the existing text fits. A 502 may come from a gateway after the subscription service has already acted, and a 204 says nothing about approval. Today a 502 tells the user to try again, and with the change it shows the unconfirmed text. A body that carries a status is a real answer from the server, so without a usable message it keeps the failed text, whatever the HTTP code is. A body without a status, if the model allows a null there, counts as unconfirmed unless the code is 4xx.

The blank message is a smaller gap in the same expression. The `?:` operator replaces null only, so a refusal with a non-zero status and the message "" shows an empty toast. Checking with `isNullOrBlank` covers null, empty and whitespace-only messages, and that example then shows "Subscription Failed, Please Try Again". A message with text is still shown exactly as the server sent it, and it takes precedence over both fallbacks.

I considered retrying automatically after a timeout, but that would cause the very duplicate this change is meant to avoid. The wording points to logging out and back in because the user needs a fresh view of the markets to learn the outcome. I keep it short, since recent Android versions cut long toasts to two lines.

The rest of the change is small. The fallback texts become private constants, because each is now used from two places, and the comment at the top of the file has to describe how the toast chooses its text. `PlanClickListener` passes `SubscriptionSubmitCallback(activity)` to `enqueue`, and the constructor does not change, so that call keeps working.

A test should pin the text for each outcome. In `onFailure`, an `UnknownHostException` and a `ConnectException` should give the failed text, while a `SocketTimeoutException` and a `RuntimeException` should give the unconfirmed one. In `onResponse`, a 400 should give the failed text, and a 502 and a 204 the unconfirmed one. A non-zero status should show its message when that has text, and the failed text when the message is null, "" or only spaces.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a subscription request sent from PlanClickListener. A status of 0 in the
  * body opens an approval dialog. Its button returns RESULT_OK with has_logout set and closes
- * SubscriptionActivity. Any other status, a null body or a network failure ends in a toast.
+ * SubscriptionActivity. Any other status, a null body or a network failure ends in a toast. The
+ * toast shows the server's message when that has text. Otherwise it asks for another try only if
+ * the request was refused or never sent, and calls the outcome unconfirmed in all other cases.
  */
 package com.pribeza.finsamobile
 
@@ -12,6 +14,8 @@
 import com.pribeza.finsamobile.rest.models.Response
 import retrofit2.Call
 import retrofit2.Callback
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class SubscriptionSubmitCallback(
     private val activity: SubscriptionActivity,
@@ -22,7 +26,7 @@
     ) {
         Toast.makeText(
             activity,
-            "Subscription Failed, Please Try Again",
+            if (wasNeverSent(t)) FAILED_MESSAGE else UNCONFIRMED_MESSAGE,
             Toast.LENGTH_LONG,
         ).show()
     }
@@ -62,9 +66,31 @@
         } else {
             Toast.makeText(
                 activity,
-                response.body()?.getMessage() ?: "Subscription Failed, Please Try Again",
+                failureMessage(response),
                 Toast.LENGTH_LONG,
             ).show()
         }
     }
+
+    // Both exceptions are raised while connecting, before the request itself goes out. Any other
+    // failure, such as a timeout or an unreadable reply, may follow a request the server accepted.
+    private fun wasNeverSent(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
+
+    private fun failureMessage(response: retrofit2.Response<Response>): String {
+        val serverMessage = response.body()?.getMessage()
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            // A status in the body or a 4xx code is a definite refusal.
+            response.body()?.getStatus() != null || response.code() in 400..499 -> FAILED_MESSAGE
+            // A server error or an empty success reply does not tell whether the request was handled.
+            else -> UNCONFIRMED_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val FAILED_MESSAGE = "Subscription Failed, Please Try Again"
+        const val UNCONFIRMED_MESSAGE =
+            "Subscription not confirmed. Log out and back in to check your markets before trying again."
+    }
 }
